Nothing on a device record says whether its IoT type is one the app knows. `setmIotType` accepts any int, and the default of 0 matches no IoT constant. Callers must repeat their own checks against the socket, switch and lamp values. The record should answer this itself, and only for IoT devices.

Today the class defines three IoT type constants: `IOT_SMART_SOCKET` = 1, `IOT_SMART_SWITCH` = 2 and `IOT_SMART_LAMP` = 3. Next to them is a comment saying `setmIotType` stores any int and nothing checks it. The device-type side already has small predicates, `isBaseStationDevice` and `isLowpowerDevice`, that compare `mDevType` with the constants. The IoT side has no such predicate. The device list switches on `getmIotType()` directly, so probably every caller that needs to know whether the value is meaningful writes that check itself. The `isIotDevice` flag and `mIotType` are also separate fields. A record with `mIotType` 1 but `isIotDevice` false is possible and should not count as an IoT device.

I want one predicate, next to `isBaseStationDevice`, that is true only when `isIotDevice` is set and `mIotType` is one of the three constants. I use a switch with case labels on the constants rather than a range test such as 1 to 3. That way, adding a fourth constant means adding a case label, and a gap in the numbering can't be accepted by accident. I leave the setter unvalidated. Saved data or a server may hand over other values, and `setmIotType` and `getmIotType` must keep storing and returning them exactly as they do now.

The comment on `IOT_SMART_SWITCH` says nothing in the class checks the value against these constants. That becomes false, so I reword it to point at the new check while still saying that the setter stores any int. Nothing else changes: no field, no serialized form, no existing method. `deepClone` and the stored format are untouched.

A test should pin down three cases. With `setIsIotDevice(true)` and `setmIotType(2)`, the new predicate returns true. With `setIsIotDevice(true)` and the default `mIotType` of 0, it returns false, and it also returns false for an unknown value such as 7. With `setIsIotDevice(false)` and `setmIotType(1)`, it returns false. The existing getters still return 2, 0, 7 and 1 in those cases, exactly as before.

@@ -50,7 +50,7 @@
      */
     public static final int IOT_SMART_SOCKET = 1;
     /**
-     * `setmIotType` stores any int; nothing in this class checks it against these values.
+     * `setmIotType` stores any int; `hasKnownIotType` tells whether the stored value is one of these.
      */
     public static final int IOT_SMART_SWITCH = 2;
     public static final int IOT_SMART_LAMP = 3;
@@ -249,6 +249,23 @@
 
     public boolean isBaseStationDevice() {
         return this.mDevType == BASE_STATION;
+    }
+
+    /**
+     * True only for an IoT device whose `mIotType` is one of the IOT_SMART_* constants.
+     */
+    public boolean hasKnownIotType() {
+        if (!this.isIotDevice) {
+            return false;
+        }
+        switch (this.mIotType) {
+            case IOT_SMART_SOCKET:
+            case IOT_SMART_SWITCH:
+            case IOT_SMART_LAMP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
